The swipe-back tests leave parts of their own promise unchecked. The photo test is named for a downward drag that closes the activity, yet its downward drag never closes anything; only an upward one does. A short upward drag is not tried at all. The sideways test checks that the content returns to zero but never that it moved, and nothing covers a drag towards the left when only the left edge is tracked. Please cover these cases, keep every existing check, and avoid repeating the wiring for each scenario.

The photo test is called photoDragDownMovesThePagerAndFinishesPastTheThreshold, and its first half fits that name: the finger goes down at y 100, moves to 200, and the release leaves the activity open with the pager back at zero. The finishing half does not fit. The drag that ends in assertTrue(activity.isFinishing()) starts at y 400 and goes up by 0.4 of HEIGHT. A layout that tracked the pager downwards but never closed on a downward release would pass.

The opposite hole exists for the upward direction. The only upward drag is 188 pixels long and is expected to finish. Nothing says that a short one must not. If the layout closed on any upward movement, however small, the test would still be green. So downwards only the lower side of the threshold is pinned, and upwards only the upper side.

The sideways test has a quieter weakness. It drags 80 pixels and then asserts that the translation of child 0 is exactly 0f. That is meant to show a snap back, but zero is also what a child that never moved reports. The assertion can only mean something if the test first sees a non-zero value while the finger is down.

That cannot be expressed with the present drag helper, because it sends down, two moves and up and then idles the looper for two seconds, all in one call. By the time the caller can assert, the animation is over. I want the gesture available in two halves: pull leaves the finger down at the end point, and release lifts it and lets the animations run. drag remains, with the same signature, as one followed by the other, so the calls that only care about the end state read as before and send the same events.

With the two halves, the 80 pixel case goes like this. The finger goes down at x 100, moves to 120 and then to 180. Today the next thing checked is the state after release, where 0f is expected, and a layout that ignored touches would satisfy it. In the new form the translation is read at x 180 first and has to be greater than 0f; the inert layout reports 0f there and fails. After release the old pair of assertions still runs unchanged.

I only require a positive value there, not 80 within a pixel. The photo test already states that its pager follows the finger by the full distance, so an exact figure is justified in that layout. For the sideways layout the existing lines say nothing about slop or damping, and the purpose is to prove that a movement happened before the snap back. A tighter number would assert something the file has never claimed.

For the photo layout downwards, I keep the 100 pixel drag with its explicit moves to 130 and 200, and follow it with a second drag from y 100 to y 288, which is 0.4 of 470. That must finish. The threshold downwards is then held between 100 and 188 pixels, and the test name becomes true. Running it after the settled drag also shows that one abandoned gesture does not spoil the next.

The upward finishing check moves into a test of its own, since an activity that is already finishing cannot prove anything more. Before it I put a short upward drag of 0.2 of HEIGHT, from y 400 to y 306. In mid-drag the pager should stand at about -94, within the one pixel tolerance used for the downward case, and the bar at zero. After release the activity is open and the pager is at zero. Then the 188 pixel drag finishes it, with its comment and coordinates as they stand.

The leftward case is the untracked direction most easily got wrong, because it lies on the same axis as the tracked one. An implementation that compares the absolute distance with the threshold would close the activity on it. I start at x 300 so there is room, and pull 160 pixels to x 140, twice the length of the drag that settles. While the finger is down the child must still be at 0f, and after release the activity must be open. Checking in mid-drag matters here for the same reason as before: afterwards zero proves little.

More scenarios mean more wiring, and both tests currently begin with a long block that builds the activity, the helper and the layout. Copying those blocks would bury the new cases. I turn each into a set-up method that returns the laid out layout. The order of the helper calls inside them stays exactly as it is, since the comment there says it follows the order in which an activity would make them.

The tests need more than the layout afterwards: the activity for isFinishing, and the pager and bar for their translations. I keep these three as instance fields that the set-up methods fill. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to another. A small holder class would do too, but for three references in one test class it is more machinery than the problem needs. A setup method run before every test is possible, but the two layouts are wired differently, so most of the work would remain in the two methods anyway.

One alternative is to leave the present tests alone and append new ones that spell out their own touch calls, as the photo test does now. That repeats the release and the two second idle in each place, and leaves the misnamed test misnamed. With release available, the photo test can drop its own copy of those two statements and still do the same thing.

The new expectations about the layouts rest on symmetry with what the tests already require, and they still have to be confirmed by running them. I expect the downward threshold to match the upward one, and I expect the sideways layout to move its content by translation, because the existing check reads getTranslationX. Should one of these fail, that is probably a genuine finding about the layout rather than a reason to weaken the assertion.

The file comment speaks of the first test and the second, which stops being accurate once there are two of each kind, so it should speak of the sideways tests and the photo tests instead. The comment on the old drag helper likewise has to be divided, with the intermediate step explained at pull and the looper time at release. No new imports are needed, and the 320 by 470 size stays, so every new drag length is a fraction of the same constants.

@@ -3,8 +3,8 @@
  * goes past a distance threshold. Each test wires a helper into a fresh activity and lays the
  * layout out at a fixed 320 by 470 pixels, so drag lengths can be given as fractions of that size.
  * It then replays synthetic touch sequences and idles the main looper so that any settle or finish
- * animation completes before the assertions. The first test drives a layout that tracks the left
- * edge. The second drives a photo layout that tracks the top and bottom edges, where only the view
+ * animation completes before the assertions. The sideways tests drive a layout that tracks the left
+ * edge. The photo tests drive one that tracks the top and bottom edges, where only the view
  * whose id was given to the helper moves.
  */
 package detail.eng.vnexpress.swipe;
@@ -39,6 +39,10 @@
      */
     private static final int WIDTH = 320, HEIGHT = 470;
 
+    /** Filled by the set-up methods; the pager and the bar exist in the photo tests only. */
+    private Activity activity;
+    private View pager, bar;
+
     /**
      * Measures with EXACTLY specs and lays out at the origin, so the layout has its real size
      * before any touch arrives; an unmeasured view would have zero width and height.
@@ -61,21 +65,34 @@
     }
 
     /**
-     * Sends a down, a move a quarter of the way, a move to the end, and an up, so the layout sees
-     * an intermediate step before the full displacement. The two seconds of fake looper time let
-     * any settling or closing animation run out before the caller asserts.
-     */
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+     * Sends a down, a move a quarter of the way and a move to the end, so the layout sees an
+     * intermediate step before the full displacement. The finger stays down, so the caller can
+     * check the views in mid-drag.
+     */
+    private static void pull(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) / 4, y0 + (y1 - y0) / 4);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends a whole gesture: a pull from the first point to the second and a release there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        pull(view, x0, y0, x1, y1);
+        release(view, x1, y1);
+    }
+
+    /**
+     * Lifts the finger. The two seconds of fake looper time let any settling or closing animation
+     * run out before the caller asserts.
+     */
+    private static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void sidewaysDragFinishesOnlyPastTheThreshold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Wires a SwipeHelper into a fresh activity and returns its layout, tracking the left edge. */
+    private SwipeBackLayout setUpSidewaysLayout() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeHelper helper = new SwipeHelper(activity);
         // onActivityCreate runs before getSwipeBackLayout is read, and onPostCreate runs last,
         // following the order in which an activity would call the helper.
@@ -85,10 +102,18 @@
         swipeLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         helper.onPostCreate();
         layout(swipeLayout);
-
-        // A drag of 80 pixels, a quarter of the width, must leave the activity open and snap the
-        // content child back to zero translation.
-        drag(swipeLayout, 100, 200, 100 + WIDTH * 0.25f, 200);
+        return swipeLayout;
+    }
+
+    @Test
+    public void sidewaysDragFinishesOnlyPastTheThreshold() {
+        SwipeBackLayout swipeLayout = setUpSidewaysLayout();
+
+        // A drag of 80 pixels, a quarter of the width, moves the content child, but must leave the
+        // activity open and snap the child back to zero translation.
+        pull(swipeLayout, 100, 200, 100 + WIDTH * 0.25f, 200);
+        assertTrue(swipeLayout.getChildAt(0).getTranslationX() > 0f);
+        release(swipeLayout, 100 + WIDTH * 0.25f, 200);
         assertFalse(activity.isFinishing());
         assertEquals(0f, swipeLayout.getChildAt(0).getTranslationX(), 0f);
 
@@ -103,14 +128,25 @@
     }
 
     @Test
-    public void photoDragDownMovesThePagerAndFinishesPastTheThreshold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void leftwardDragDoesNothingWhenOnlyTheLeftEdgeIsTracked() {
+        SwipeBackLayout swipeLayout = setUpSidewaysLayout();
+
+        // 160 pixels, half of the width, is long enough to finish but goes the wrong way.
+        pull(swipeLayout, 300, 200, 300 - WIDTH * 0.5f, 200);
+        assertEquals(0f, swipeLayout.getChildAt(0).getTranslationX(), 0f);
+        release(swipeLayout, 300 - WIDTH * 0.5f, 200);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Wires a SwipeBackHelper into a fresh activity that shows a pager and a sibling bar. */
+    private SwipeBackPhotoLayout setUpPhotoLayout() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // Only this view, whose generated id is passed to the helper, should follow the drag; the
         // sibling bar must stay put.
-        View pager = new View(activity);
+        pager = new View(activity);
         pager.setId(View.generateViewId());
-        View bar = new View(activity);
+        bar = new View(activity);
         root.addView(pager);
         root.addView(bar);
         activity.setContentView(root);
@@ -121,6 +157,12 @@
         helper.onPostCreate();
         SwipeBackPhotoLayout swipeLayout = helper.getSwipeBackLayout();
         layout(swipeLayout);
+        return swipeLayout;
+    }
+
+    @Test
+    public void photoDragDownMovesThePagerAndFinishesPastTheThreshold() {
+        SwipeBackPhotoLayout swipeLayout = setUpPhotoLayout();
 
         // Down at y 100, then moves to 130 and 200, so the pager should be translated by about the
         // full 100 pixel finger distance, within one pixel.
@@ -131,8 +173,25 @@
         assertEquals(0f, bar.getTranslationY(), 0f);
         // Releasing after 100 pixels, about 21 percent of the height, does not finish, and once
         // the looper has idled the pager is back at zero.
-        touch(swipeLayout, MotionEvent.ACTION_UP, 100, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(swipeLayout, 100, 200);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, pager.getTranslationY(), 0f);
+
+        // Downwards again, now over 188 pixels, 0.4 of the height, finishes the activity.
+        drag(swipeLayout, 100, 100, 100, 100 + HEIGHT * 0.4f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoDragUpMovesThePagerAndFinishesPastTheThreshold() {
+        SwipeBackPhotoLayout swipeLayout = setUpPhotoLayout();
+
+        // Over 94 pixels, 0.2 of the height, the pager follows the finger up and the bar stays put;
+        // the release does not finish and brings the pager back to zero.
+        pull(swipeLayout, 100, 400, 100, 400 - HEIGHT * 0.2f);
+        assertEquals(-HEIGHT * 0.2f, pager.getTranslationY(), 1f);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        release(swipeLayout, 100, 400 - HEIGHT * 0.2f);
         assertFalse(activity.isFinishing());
         assertEquals(0f, pager.getTranslationY(), 0f);
 
